The bag can read a list of strings stored under numbered keys (prefix0, prefix1, …) but offers no way to write or drop such a list. Callers loop over the indices themselves with put and remove. When a new list is shorter than the stored one, the old tail entries survive unless the caller remembers to clear them, and the next read returns stale items. The bag should be able to store a list under a prefix, replacing whatever list was there before, and remove a whole list in one call. Reading should behave as it does today.

Today `getStrings` normalises the prefix with trim and lower case. It then walks `key0`, `key1`, and so on while `pb.containsKey` finds them, collects each value through `get`, and returns them as an array. It stops at the first missing index. The bag has no counterpart for writing. A caller that keeps a list of project files has to write `prefix + i` for each element. It then has to loop again, testing `containsKey` and calling `remove`, to get rid of whatever was there before. The preferences code of the IDE does exactly this with `project.file` and `project.breakpoints`.

The real hazard is stale entries. Say the bag holds project.file0=A, project.file1=B and project.file2=C, and a caller stores a two-element list by writing project.file0=X and project.file1=Y. The next `getStrings("project.file")` returns X, Y and C, because index 2 is still present and nothing ties the list's length to what was last written. Only a caller that clears first avoids this, and the bag gives no help in doing so.

I want two public operations with names that match the existing reader. `putStrings(key, values)` replaces the list under a prefix. `removeStrings(key)` drops it and reports how many entries went. With them, the example above becomes `putStrings("project.file", {"X","Y"})`, and `getStrings` then returns exactly X and Y. A following `removeStrings("project.file")` returns 2 and leaves no `project.file` entries reachable by `getStrings`.

The removal has to agree with the reader about where a list ends, so it also stops at the first missing index. I pull the counting loop out of `getStrings` into a private `countStrings` that takes an already normalised prefix and counts consecutive present indices with `pb.containsKey`. The reader and the remover share it. This keeps the two from drifting apart, which is more robust than a second hand-written loop. `getStrings` then allocates an array of that size and fills it with `get(key + i)`. For any bag its result is the same as before: the same keys are visited in the same order, and the same `get` produces each value. A null value stored at one of the indices still makes `get` throw `MissingPropertyException`, as it does now. After this, `ArrayList` has no user left in the class, so its import goes rather than lingering unused.

`putStrings` first removes the current list, then writes each element under `key + i` directly into `pb`, because the prefix is already normalised at that point. I considered overwriting in place and deleting only the indices beyond the new length. Calling `removeStrings` first is simpler and gives the same result, since every surviving index is rewritten immediately.

Null elements need a decision. A null written under `key + i` would be counted by `pb.containsKey` and by `countStrings`, but `get` would throw on it, so the list would become unreadable. I reject nulls with an `IllegalArgumentException` and check the whole array before anything is removed. A rejected call therefore leaves the previous list untouched instead of half-replaced. A null array fails with a NullPointerException at the length check, which is also before any change. An empty array is legal and simply clears the list.

Gaps behave consistently with reading. If the bag holds key0, key1 and key3, `getStrings` returns two strings. `removeStrings` removes key0 and key1, returns 2, and leaves key3 in place. That orphan is invisible to the reader, and a later list of four or more elements overwrites it. I do not try to hunt for indices beyond a gap, because the bag has no notion of where a list ends other than the first missing index, and guessing would risk deleting unrelated keys. There is an existing ambiguity between prefixes such as `a` and `a1`, since `a` + 10 and `a1` + 0 are the same key. I leave it alone, because it belongs to the numbering scheme itself and not to these operations.

Nothing in the stored format changes. The lists are still plain `prefixN=value` lines, so files saved by older code load the same way, and `save` writes new lists exactly as a caller's hand-written loop would have. The existing `put`, `remove` and `getStrings` signatures stay. The class comment gains a short paragraph describing the numbered-key convention and naming the three list operations, because that convention is now part of the bag's contract and not something callers discover from the implementation.

A test should pin down several things. Replacing a three-element list with a two-element one yields exactly the two new strings. `removeStrings` returns the count it removed and leaves `getStrings` returning an empty array. A list with a gap is counted and removed only up to the gap. A null element is rejected while the old list survives intact. Mixed-case or padded prefixes land on the same lower-case keys that `getStrings` reads. It is also worth checking that `getStrings` on an untouched bag still returns what it returned before the refactoring.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +18,9 @@
  * This class can also be used to stored anything. Must be used with care though.
  * <p/>
  * There is no need to have the keys defined prior to storing them.</p>
+ * <p/>
+ * A list of strings is kept under numbered keys sharing one prefix, e.g. key0, key1, ....
+ * It is written with putStrings, read with getStrings and dropped with removeStrings.</p>
  */
 public class PropertyBag {
 
@@ -313,12 +315,50 @@
     }
 
     /**
+     * Stores a list of strings under numbered keys sharing the given prefix, e.g. key0, key1, ....
+     * Any list previously stored under that prefix is removed first, so a shorter list leaves no
+     * stale entries behind.
+     *
+     * @param key    prefix, trimmed and lower cased.
+     * @param values the strings to store; none may be null.
+     */
+    public void putStrings(String key, String[] values) {
+        // Checked before anything is removed, so a rejected call leaves the old list intact.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null string at index " + i + " for " + key);
+            }
+        }
+        key = key.trim().toLowerCase();
+        removeStrings(key);
+        for (int i = 0; i < values.length; i++) {
+            pb.put(key + i, values[i]);
+        }
+    }
+
+    /**
      * Removes the given property and returns its value.
      *
      * @param key trimmed and lower cased.
      */
     public Object remove(String key) {
         return pb.remove(key.trim().toLowerCase());
+    }
+
+    /**
+     * Removes a list of strings stored under numbered keys sharing the given prefix.
+     * Like getStrings, it stops at the first missing index.
+     *
+     * @param key prefix, trimmed and lower cased.
+     * @return the number of entries removed.
+     */
+    public int removeStrings(String key) {
+        key = key.trim().toLowerCase();
+        int count = countStrings(key);
+        for (int i = 0; i < count; i++) {
+            pb.remove(key + i);
+        }
+        return count;
     }
 
     public void clear() {
@@ -376,15 +416,25 @@
         // Reads key0, key1, and so on, stopping at the first missing index. For example, key0,
         // key1, key3 give two strings.
         key = key.trim().toLowerCase();
+        int count = countStrings(key);
+        String[] strs = new String[count];
+        for (int i = 0; i < count; i++) {
+            strs[i] = get(key + i);
+        }
+        return strs;
+    }
+
+    /**
+     * Counts the consecutive numbered keys key0, key1, ... present in the bag.
+     *
+     * @param key prefix, already trimmed and lower cased.
+     */
+    private int countStrings(String key) {
         int i = 0;
-        ArrayList strings = new ArrayList();
         while (pb.containsKey(key + i)) {
-            String str = get(key + i);
-            strings.add(str);
             i++;
         }
-        String[] strs = (String[]) strings.toArray(new String[0]);
-        return strs;
+        return i;
     }
 
     public String printContent() {
